The permissions page starts the location settings check and then carries straight on to the battery optimisation prompt, or leaves when no prompt is needed. The answer to the check can therefore arrive after the page has gone, or on top of the battery prompt, and users may finish setup with location still switched off. Setup should ask one question at a time: location first, then battery, then move on. Declining the location change must not block setup. The button should not start a second round meanwhile, and if the app is in the background when the check finishes, the page should stay put, ready for another tap.

The trouble is one of ordering. onGranted hands the settings check a ResolutionResultListener and then, without waiting, goes on to read the package name and the power manager for the battery step. The check is asynchronous, so its completion always comes after onGranted has returned. The header comment even admits it: the page can move on before the answer arrives.

Take a device with location switched off and the app already exempt from battery optimisation. Today onGranted starts the check, finds no prompt is needed and calls moveOn, which either advances the tutorial or finishes the activity. Only later does the check fail with a resolvable error, and by then the listener holds a page the user has left. With my lines the same device gets the error in onLocationChecked first, the system dialog opens with request code 100, and only its result leads to offerBatteryExemption and from there to moveOn.

Now take location switched off and no exemption. Today the battery dialog is put up at once and the system location dialog can land on top of it, so two questions compete. onActivityResult does not help, because it only reacts to request code 2; a result with code 100 falls through and nothing happens. Under the new lines code 100 opens the battery step and code 2 still calls moveOn, so each answer triggers exactly the next question.

The smallest alternative is to keep ResolutionResultListener and merely wait for code 100 in the fragment. I don't trust that. The listener gives this class no signal when the check succeeds, or when it fails in a way no dialog can fix, so those paths would stall forever. I also don't know whether it launches the dialog through the fragment or through the activity, and in the latter case the result would probably never reach this onActivityResult. The fragment needs to see the outcome itself, so it takes the completion callback directly.

Another option is to leave the battery step where it is and only delay moveOn until the check is done. That stops the page leaving early, but it still lets the two dialogs overlap, and it needs bookkeeping for two answers arriving in either order. A plain sequence has no such state: the check leads to the optional location dialog, that leads to the battery step, and the battery step leads to moveOn.

Launching the dialog from the fragment means calling startIntentSenderForResult with the resolution's intent sender. That call can throw SendIntentException. I treat this like a failure without a resolution and go on to the battery step, because a location dialog that can't be opened shouldn't trap anyone in setup. The result code is deliberately ignored too: a user who refuses the location change still gets the battery question, since today a refusal doesn't hold the page either.

Waiting does open a gap that wasn't there before. While the check runs the page stays on screen, and a second tap would start a second check, with a second dialog or a double moveOn at the end. So onGranted disables the button, and offerBatteryExemption enables it again as its first act. Re-enabling there rather than after the battery answer matters, because the battery dialog registers only a yes and a no handler; if it is dismissed some other way the page remains, and the button must then be usable.

The callback can also outlive the page. If the fragment is no longer added when the check completes, for example because the activity was recreated, onLocationChecked returns without touching anything. The recreated page has a fresh button and the user can tap it. If recreation happens while the location dialog is open, the result should be delivered to the new fragment instance, and since the next step depends only on the request code and not on a field, the sequence carries on there.

Background is the other awkward moment. If the user leaves the app while the check is running, the fragment may have its state saved by the time the answer comes, and opening a dialog or advancing the tutorial then is unwise; advanceToNextPage might well commit a fragment transaction, which would fail in that state. In that case I enable the button and stay on the page. I considered remembering the pending step and resuming it on return, but the check is normally short and one more tap starts it again cleanly, so the extra state isn't worth it.

The two request codes get names, REQUEST_LOCATION_SETTINGS and REQUEST_BATTERY_OPTIMIZATION, because onActivityResult now has to tell them apart and each is used at its launch site as well. Their values stay 100 and 2. The header comment has to change along with the code, since its closing sentence describes precisely the behaviour that goes away.

For the rest of the program the surface is the same: TutorialActivity constructs PermissionsFragment without arguments and MainActivity passes its class in an extra, and both keep working. ResolutionResultListener declares a field of this fragment type and still compiles, though this class no longer uses it. One thing still has to be checked: whether either activity handles code 100 itself, because a dialog launched from the fragment reports back to the fragment instead.

A test should pin down the order above all. With a resolvable error, neither the battery dialog nor moveOn may appear before a result with code 100 arrives, and both a confirmed and a cancelled result must lead on to the battery step. With a null error, or one that isn't a ResolvableApiException, the battery step should follow straight from the callback. Two more cases are worth having: the button is disabled between onGranted and the battery step, and a completion arriving after the state is saved leaves the page in place with the button enabled.

@@ -1,14 +1,16 @@
 /*
  * Takes the user through the permission step of setup. A tap on the button goes straight on when
  * every required permission is already granted, and otherwise asks for them. Once all are granted,
- * onGranted starts the location settings check and the battery optimisation prompt. moveOn then
- * leaves the page after the user answers the prompt, or at once when no prompt is needed. The
- * location check completes on its own, so the page can move on before its answer arrives.
+ * onGranted starts the location settings check and the button rests until it is answered. When the
+ * system can resolve a missing setting, its dialog is shown and answered next. Only then does
+ * offerBatteryExemption show the battery optimisation prompt. moveOn comes last and leaves the page
+ * after the user answers the prompt, or at once when no prompt is needed.
  */
 package it.prilezo.mymi.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,9 +25,9 @@
 import androidx.fragment.app.Fragment
 
 import app.shared.core.permissions.PermissionsChecker
-import app.ui.helpers.ResolutionResultListener
 import app.ui.helpers.StartActivityOnClick
 
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -74,18 +76,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Back from the battery optimisation screen, whatever the user chose there.
-        if (requestCode == 2) {
-            moveOn()
+        when (requestCode) {
+            // Back from the system location dialog. A refusal does not hold up the setup.
+            REQUEST_LOCATION_SETTINGS -> offerBatteryExemption()
+            // Back from the battery optimisation screen, whatever the user chose there.
+            REQUEST_BATTERY_OPTIMIZATION -> moveOn()
         }
     }
 
     private fun onGranted() {
         val locationRequest = LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
-        // A settings change the system can resolve is shown by the listener with request code 100.
+        // The page stays up while the check runs, so a second tap must not start another one.
+        setButtonEnabled(false)
         LocationServices.getSettingsClient(requireActivity()).checkLocationSettings(settingsRequest)
-            .addOnCompleteListener(ResolutionResultListener(this))
+            .addOnCompleteListener { task -> onLocationChecked(task.exception) }
+    }
+
+    private fun onLocationChecked(error: Exception?) {
+        // The page may be gone by the time the answer arrives.
+        if (!isAdded) {
+            return
+        }
+        // In the background nothing can be asked; the page waits for another tap.
+        if (isStateSaved) {
+            setButtonEnabled(true)
+            return
+        }
+        // With the location dialog open, onActivityResult continues with the battery step.
+        if (error is ResolvableApiException && showLocationDialog(error)) {
+            return
+        }
+        offerBatteryExemption()
+    }
+
+    /** Returns whether the system dialog could be opened. */
+    private fun showLocationDialog(error: ResolvableApiException): Boolean {
+        return try {
+            startIntentSenderForResult(error.resolution.intentSender, REQUEST_LOCATION_SETTINGS,
+                null, 0, 0, 0, null)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            false
+        }
+    }
+
+    private fun setButtonEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.grantPermissionsButton)?.isEnabled = enabled
+    }
+
+    private fun offerBatteryExemption() {
+        // The prompt below can be dismissed without an answer, so the button must work again.
+        setButtonEnabled(true)
 
         val packageName = requireContext().packageName
         val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -100,7 +142,8 @@
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.battery_optimization_title)
                 .setMessage(R.string.battery_optimization_message)
-                .setPositiveButton(R.string.yes, StartActivityOnClick(this, intent, 2))
+                .setPositiveButton(R.string.yes,
+                    StartActivityOnClick(this, intent, REQUEST_BATTERY_OPTIMIZATION))
                 .setNegativeButton(R.string.no) { _, _ -> moveOn() }
                 .show()
         } else {
@@ -118,4 +161,10 @@
             activity?.finish()
         }
     }
+
+    private companion object {
+        // Request codes that onActivityResult tells apart.
+        const val REQUEST_BATTERY_OPTIMIZATION = 2
+        const val REQUEST_LOCATION_SETTINGS = 100
+    }
 }
